On a wide window, such as a tablet, an unfolded phone or landscape, the map settings list uses the whole width apart from a 16dp margin on each side. A row's text and its controls can then sit very far apart. Rows should grow to no more than 600dp and stay centred in the space inside the scaffold padding. A drag that starts in the empty space beside the rows, including the narrow margin on a phone, should scroll the list. Row positions and spacing on phone-sized windows must stay as they are, and a parent that sets no width limit must still work.

MapScreenContent gives its LazyColumn a modifier chain of fillMaxSize, the scaffold padding and then 16dp of horizontal padding. Nothing in that chain looks at how much width there is. The row width is therefore always the available width minus 32dp, which suits a phone but has no upper limit. The rows come from locationSettingsItems, and they probably fill the width they are offered, so every extra dp goes into the rows.

Two widths show the problem. With 360dp left inside the scaffold padding, rows get 328dp, which reads well. With 1280dp, the same lines give rows of 1248dp, and a label at the start of a row can end up most of a tablet screen away from a switch at its end. The wide window is the case this layout never considered, so that is where I want a different result.

The obvious small fix is a widthIn on the LazyColumn inside a centring Box. It would look right, but the scrolling area would be only as wide as the rows. At 1280dp that leaves 340dp on each side where a drag does nothing, and those are the places where thumbs rest on a tablet. The present code already has a small version of this flaw: the 16dp margins are a modifier outside the scrolling area, so a drag that starts there misses the list.

I prefer to let the LazyColumn span the full width and express the side space as horizontal contentPadding. The vertical 16dp is already handled that way, so the list ends up with one consistent rule for its insets. The amount depends on the measured width, so I need BoxWithConstraints around the list. I apply fillMaxSize and the scaffold padding to that box, which means maxWidth is the width left after any side insets the scaffold reports. Measuring the window instead would centre the rows against the wrong width whenever those insets are not zero.

The calculation goes into a small function, settingsSideInset, which takes the available width and returns the inset for each side. It halves whatever exceeds 600dp and never returns less than 16dp. At 1280dp the spare width is 680dp, so each side gets 340dp and the rows get 600dp. At 360dp the spare width is -240dp, half of that is -120dp, and the lower bound turns it into 16dp, so the rows are 328dp wide, exactly as now. The lower bound also matters for correctness, because contentPadding must not be negative.

The range just above 600dp deserves a check, because centring alone would squeeze the margin there. At 620dp the spare width is 20dp and half of it is 10dp, which is less than the usual margin. The bound keeps 16dp, and the rows are 588dp wide. From 632dp upwards the rows stay at 600dp and only the sides grow. The two rules meet at 632dp without a jump, so resizing a window in split screen does not make the rows snap from one width to another.

The other input to handle is a parent that measures with no width limit, for example one that scrolls sideways. BoxWithConstraints then reports maxWidth as Dp.Infinity, and half of the spare width would be infinite too, which cannot be used as padding. Today's fixed 16dp has no such trouble, so I must not introduce it. The function returns the 16dp margin for that width before doing any arithmetic.

On a phone the rows keep their place and size, since 16dp of content padding puts them where 16dp of outer padding did. What does change there is that the list now reaches the edges of the space inside the scaffold padding. A drag in the margin scrolls, and anything a row draws slightly outside its own bounds, such as a shadow, is still not cut off at the 16dp line. The 14dp spacing, the vertical padding and the six states passed to locationSettingsItems are unaffected.

The signature of MapScreenContent stays the same, so its callers need no change. The comment above the LazyColumn says the horizontal inset is added as part of the modifier, which will be false, and the file header calls the list simply padded, so both need new wording. I make settingsSideInset internal rather than private so that a plain unit test can call it without composing anything.

That test should pin down 16dp for 360dp, 620dp and 632dp, 340dp for 1280dp, and 16dp for Dp.Infinity. A Compose UI test could add what arithmetic cannot show: at 1280dp, a swipe starting near the left edge moves the list. It is also worth checking whether any item in locationSettingsItems sets a fixed width of its own, since such an item would not follow the new limit.

@@ -1,13 +1,15 @@
 /*
  * Three composables for a map screen's settings: a selected-location list item, a screen body, and
  * a top-bar refresh action. The list item looks up the place's cloud notification record by its
- * key and hands it, with four callbacks, to CloudNotificationRow. The body lays out a padded
- * LazyColumn that locationSettingsItems fills from six states it receives untyped. The refresh
- * action starts syncAccount and is enabled only while busy.value is false.
+ * key and hands it, with four callbacks, to CloudNotificationRow. The body lays out a LazyColumn
+ * whose rows are padded and, on a wide window, centred at a limited width; locationSettingsItems
+ * fills it from six states it receives untyped. The refresh action starts syncAccount and is
+ * enabled only while busy.value is false.
  */
 package app.weather.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import com.ixnenor.shared.AccountApi
 import com.ixnenor.shared.CloudLocationNotifications
@@ -57,7 +61,17 @@
     )
 }
 
-/** Scaffold body: the scrollable settings list, inset by the scaffold padding. */
+/** Smallest space kept on each side of the settings rows. */
+private val SettingsMinSideInset = 16.dp
+
+/** Widest the settings rows get; any width beyond it is split between the two sides. */
+private val SettingsMaxRowWidth = 600.dp
+
+/**
+ * Scaffold body: the scrollable settings list, inset by the scaffold padding. The rows are centred
+ * once the window is too wide for them to fill, but the list itself always spans the full width,
+ * so a drag that starts beside the rows scrolls it too.
+ */
 @Composable
 fun MapScreenContent(
     padding: PaddingValues,
@@ -68,16 +82,32 @@
     errorMessage: MutableState<*>,
     accountState: MutableState<*>,
 ) {
-    // The scaffold padding is applied first and the 16dp horizontal inset is added inside it. The
-    // vertical contentPadding sits inside the scrolling area, so the first and last items start
-    // 16dp from the edges but still scroll through that space.
-    LazyColumn(
-        Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp),
-        contentPadding = PaddingValues(vertical = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(14.dp),
-    ) {
-        locationSettingsItems(places, selectedPlace, notifications, loading, errorMessage, accountState)
+    // The scaffold padding is applied first, so maxWidth is the width that is left inside it.
+    BoxWithConstraints(Modifier.fillMaxSize().padding(padding)) {
+        // All of the contentPadding sits inside the scrolling area. The first and last items start
+        // 16dp from the edges but still scroll through that space, and the space beside the rows
+        // belongs to the list as well.
+        LazyColumn(
+            Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(
+                horizontal = settingsSideInset(maxWidth),
+                vertical = 16.dp,
+            ),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+        ) {
+            locationSettingsItems(places, selectedPlace, notifications, loading, errorMessage, accountState)
+        }
     }
+}
+
+/** Inset for each side that centres the settings rows within [availableWidth]. */
+internal fun settingsSideInset(availableWidth: Dp): Dp {
+    // A parent without a width limit gives an infinite width, which has no centre and cannot be
+    // used as padding.
+    if (availableWidth == Dp.Infinity) return SettingsMinSideInset
+    // Negative on a narrow window, where the smallest inset applies.
+    val spareWidth = availableWidth - SettingsMaxRowWidth
+    return (spareWidth / 2).coerceAtLeast(SettingsMinSideInset)
 }
 
 /** Top app bar action; disabled while a request is running. */
